The upgrade download does not report its result truthfully. When the server sends no usable length and the user cancels partway, a truncated package can still go to the installer. A download that stops short of a known size closes silently, with no failure toast, and leaves a broken file under the package's final name. If the output file cannot be opened, or cannot be closed, the progress dialog may never go away. With an unknown size the bar cannot show real progress. Only a complete, uncancelled download should ever reach the installer, and every other outcome should clean up after itself.

The activity streams the package straight into `VideoCfg.fileStoreDir` plus the file name taken from the URL, which is also the path handed to the installer. `onFinish` then decides what happens with one size check: if the error code is zero and `dSize >= fSize`, it starts the installer, and in all zero-error cases it posts `EVENT_FINISHED`. The size check is the weak point. It does not look at the cancel flag, and it is passed trivially whenever the size is unknown.

When neither `Content-Range` nor `Content-Length` gives a number, `fSize` is set to -1. Suppose the user presses cancel after 40,000 bytes. `isCannel` becomes true, the next chunk is refused, and the stream is closed in `onFinish`. If no error code is recorded for the refused chunk, and I expect none is, `getErrCode()` is 0 and `40000 >= -1` holds. The installer is then opened on a truncated file the user explicitly abandoned.

With a known size the failure is quieter but still wrong. Take `fSize` = 1,000,000 and a connection that ends at 600,000 bytes with error code 0. The install is skipped, but `EVENT_FINISHED` is still posted, so the dialog closes with no toast. The 600,000-byte file stays at the final path looking like a real package until the next attempt truncates it.

Two paths can leave the dialog up indefinitely. If `createNewFile` or the `FileOutputStream` constructor fails in `onStart`, the exception is only logged and `mFileOS` stays null. `onFinish` then hands `getErrCode()` to `handleError`, and its own comment says the code alone decides whether a failure is posted. A zero code posts nothing. Separately, a failing `close()` is caught and only logged, so neither message is posted. The `Handler` messages are the only thing that dismisses the dialog and finishes the activity, so in both cases the user is left with a stalled progress dialog.

Progress is also wrong when the size is unknown. The refresh test divides by `fSize`. With -1, `deltaSize * 100 / fSize` is negative, so only the 30 KB branch fires. The percentage it computes is then negative: for example, 30,720 bytes gives -3,072,000, and the bar at best stays at zero. If `fSize` were ever 0 and a zero-length chunk arrived, the 30 KB test would fail and the division would throw.

The fix I want is to keep the final file name meaning "complete package" and nothing else. The bytes go to a temporary file, the final name with a ".part" suffix, and `onFinish` makes one explicit decision. If the dialog was cancelled, the partial file is deleted and the activity closes quietly, as a cancel already does today with a known size. If the stream was never opened or could not be closed, if an error code is set, or if the byte count does not show completeness, the partial file is deleted and `EVENT_FAILED` is posted. That message always shows the toast and closes the activity. Only when all checks pass is the temporary file renamed to the final name and the installer started, followed by `EVENT_FINISHED`.

I considered a smaller option that the code itself suggests: keep writing to the final path and add `!isCannel` to the `dSize >= fSize` condition. That would stop the worst case. It would still leave truncated files under the name the installer uses, still close silently on a short download, and still do nothing for the open and close failures. Deleting the final file on failure is also worse than a temporary name. An older, good package in that place would be destroyed the moment a new download began. With a separate partial file, it is only replaced when a complete one is ready.

Completeness needs a definition that also works without a size. With a known positive size I keep the existing `dSize >= fSize` test, so a server that sends a few extra bytes is still accepted. With an unknown size there is nothing to compare against. Apart from the cancel and error checks, the only thing I can require is that at least one byte arrived. An empty body is treated as failure rather than installed.

A zero or negative parsed length becomes -1 in `onStart`, the same as a missing one. The progress test then only runs when `fSize > 0`, which removes both the negative percentages and the possible division by zero. Rather than leave the bar stuck at zero, `onStart` posts a new message that switches the dialog to indeterminate. I route this through `m_Handler` instead of calling `setIndeterminate` directly, because that method touches the bar's drawing and the callbacks run on the download thread. The handler runs on the main looper. Messages from the same thread arrive in order, so this one is always handled before the final dismiss.

In `onStart`, an open failure now also records `ConstDef.FILE_WRITE_FAILED` in `nErrorCode`, just as a write failure does. `onFinish` no longer relies on that, though. A null stream counts as unusable by itself, so the dialog cannot hang even if something later clears the code. I also reorder `onFinish` so the stream is closed first and the cancel check comes before any failure check. A cancel that happens before any file is opened then closes quietly instead of showing the failure toast.

The rename step has its own edge cases. `File.renameTo` does not overwrite an existing file on every file system, so an older file under the final name is deleted first. If the rename still fails, I treat it like any other failure: delete the partial file and post `EVENT_FAILED`. A stale ".part" from an earlier interrupted run needs no special handling. `createNewFile` leaves it in place and the `FileOutputStream` truncates it, as happens with the final file today. `tmpPath` is null if `onStart` never ran, so the cleanup helper checks for that.

Callers will notice some differences. A download that ends short of a known size now shows the failure toast instead of closing silently. A close failure now shows the toast instead of hanging. A cancel with an unknown size no longer opens the installer. A cancel always closes without a toast, even if the base handler happened to record an error code for it. Any older behaviour that showed a toast on cancel was an accident of that code. The intent, the extra, and how `BasicActivity` starts the activity stay exactly as they are. The finished file name and the installer URI also keep their current form.

A test should cover each outcome. A complete download of known size should leave only the final file and start the installer. A download cut at 600,000 of 1,000,000 should leave neither file, post `EVENT_FAILED` and start nothing. A cancel with no length header should start nothing and leave no ".part" file. A failure to open the output file should still dismiss the dialog. An unknown size should never pass a negative value to `setProgress`.

@@ -3,10 +3,13 @@
  * dialog is shown, then hands the finished file to the package installer. onCreate checks the
  * extra and the storage state, and initUI builds the dialog and starts a ProcessThread. That
  * thread issues a GET through NetworkMgr with a DownloadHttpHandler as the callback. The handler's
- * onStart opens the output file, onDataRecved writes each chunk and moves the progress bar, and
- * onFinish closes the file, starts the installer and posts a message to m_Handler. The static
- * isCannel flag is set by the dialog's listeners and read by onDataRecved, which stops writing
- * once it is set.
+ * onStart opens a temporary ".part" file next to the final one, onDataRecved writes each chunk and
+ * moves the progress bar, and onFinish closes the file. Only a download that was not cancelled,
+ * reported no error and is complete is renamed to its final name and handed to the installer;
+ * any other outcome deletes the partial file. Either way a message is posted to m_Handler that
+ * closes the activity, with a failure toast unless the user cancelled. The static isCannel flag is
+ * set by the dialog's listeners and read by onDataRecved, which stops writing once it is set, and
+ * by onFinish.
  */
 package com.garnovex.video.ui;
 
@@ -51,6 +54,13 @@
 
     private static final int EVENT_FAILED = 1;
     private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_SIZE_UNKNOWN = 3;
+
+    /**
+     * Suffix of the file the package is written to while it is still arriving. It is renamed to
+     * the final name only once the download is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so its
@@ -77,6 +87,11 @@
                 case EVENT_FINISHED:
                     progressDialog.dismiss();
                     UpgradeActivity.this.finish();
+                    break;
+                case EVENT_SIZE_UNKNOWN:
+                    // Without a total no percentage can be computed, so the bar only shows
+                    // activity until the download ends.
+                    progressDialog.setIndeterminate(true);
                     break;
                 }
             }
@@ -173,6 +188,7 @@
     public class DownloadHttpHandler extends AbstractHttpHandler
     {
         private String fPath = null;
+        private String tmpPath = null;
         private FileOutputStream mFileOS = null;
         private long deltaSize = 0;
         private long fSize = 0;
@@ -187,6 +203,7 @@
         protected void onStart()
         {
             fPath = VideoCfg.fileStoreDir + Utils.getFilenameFromUrl(mUrl);
+            tmpPath = fPath + PARTIAL_SUFFIX;
             // Prefers the total after the last "/" of Content-Range, so "bytes 0-999/5000" gives
             // "5000". Without that header, Content-Length is used.
             String len = getSingleHeader("Content-Range");
@@ -211,18 +228,27 @@
             {
                 fSize = -1;
             }
-            File file = new File(fPath);
+            if (fSize <= 0)
+            {
+                // A zero or negative total cannot drive a percentage either, so it is treated as
+                // unknown and the bar is switched to indeterminate on the main thread.
+                fSize = -1;
+                m_Handler.sendEmptyMessage(EVENT_SIZE_UNKNOWN);
+            }
+            File file = new File(tmpPath);
             try
             {
-                // createNewFile leaves an existing file in place, and the FileOutputStream then
-                // truncates it. If either call fails, mFileOS stays null, so every chunk is
-                // refused and onFinish goes straight to handleError.
+                // The package is written under a temporary name. createNewFile leaves a leftover
+                // partial file in place, and the FileOutputStream then truncates it. If either
+                // call fails, mFileOS stays null and FILE_WRITE_FAILED is recorded, so every chunk
+                // is refused and onFinish reports the failure.
                 file.createNewFile();
                 mFileOS = new FileOutputStream(file);
             }
             catch (IOException e)
             {
                 logger.e(e);
+                nErrorCode = ConstDef.FILE_WRITE_FAILED;
             }
         }
 
@@ -251,11 +277,12 @@
 
                 dSize += len;
                 deltaSize += len;
-                // Progress is refreshed once 30 KB (30720 bytes) have arrived since the last
-                // refresh, or once those bytes reach 1% of fSize. With fSize 1,000,000, a
-                // 10,000-byte delta gives 10000*100/1000000 = 1 and triggers a refresh. Then
-                // percent = dSize*100/fSize, so 250,000 received shows 25.
-                if (deltaSize >= 1024 * 30 || (deltaSize * 100 / fSize >= 1))
+                // With a known size, progress is refreshed once 30 KB (30720 bytes) have arrived
+                // since the last refresh, or once those bytes reach 1% of fSize. With fSize
+                // 1,000,000, a 10,000-byte delta gives 10000*100/1000000 = 1 and triggers a
+                // refresh. Then percent = dSize*100/fSize, so 250,000 received shows 25. With an
+                // unknown size (-1) no percentage is computed and the bar stays indeterminate.
+                if (fSize > 0 && (deltaSize >= 1024 * 30 || (deltaSize * 100 / fSize >= 1)))
                 {
                     long percent = dSize * 100 / fSize;
                     progressDialog.setProgress((int) percent);
@@ -271,49 +298,92 @@
         @Override
         protected void onFinish()
         {
+            // A stream that was never opened, or that cannot be closed, leaves no file that is
+            // safe to install.
+            boolean written = mFileOS != null;
             if (mFileOS != null)
             {
                 try
                 {
                     mFileOS.close();
-                    mFileOS = null;
-
-                    if (getErrCode() == 0)
-                    {
-                        // The installer is started only when the bytes received reach fSize. An
-                        // unknown size of -1 is passed by any count, while a short download skips
-                        // the install but still finishes.
-                        if (dSize >= fSize)
-                        {
-                            // install the app automatically
-                            Uri data = Uri.parse("file://" + fPath);
-                            Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            newIntent.setDataAndType(data, "application/vnd.android.package-archive");
-                            UpgradeActivity.this.startActivity(newIntent);
-                        }
-
-                        // Posted whether or not the installer was started; the message dismisses
-                        // the dialog and finishes this activity.
-                        m_Handler.sendEmptyMessage(EVENT_FINISHED);
-                    }
-                    else
-                    {
-                        handleError(getErrCode());
-                    }
                 }
                 catch (IOException e)
                 {
-                    // A failed close is only logged, and in that case neither EVENT_FINISHED nor
-                    // EVENT_FAILED is posted.
                     logger.e(e);
-                }
-            }
-            else
-            {
-                // With no stream open, the error code alone decides whether the failure message is
-                // posted.
-                handleError(getErrCode());
+                    written = false;
+                }
+                mFileOS = null;
+            }
+
+            if (isCannel)
+            {
+                // The user closed the dialog, so whatever arrived is dropped and the activity
+                // closes without a failure toast. This also holds when the size is unknown and
+                // any byte count would otherwise pass as complete.
+                discardPartial();
+                m_Handler.sendEmptyMessage(EVENT_FINISHED);
+                return;
+            }
+
+            if (!written || getErrCode() != 0 || !isComplete())
+            {
+                logger.d("Download not usable: " + dSize + " of " + fSize + ", error " + getErrCode());
+                discardPartial();
+                m_Handler.sendEmptyMessage(EVENT_FAILED);
+                return;
+            }
+
+            // Only a complete package takes the final name, replacing any older one; renameTo does
+            // not overwrite an existing file on every file system.
+            File target = new File(fPath);
+            if (target.exists())
+            {
+                target.delete();
+            }
+            if (!new File(tmpPath).renameTo(target))
+            {
+                logger.d("Cannot rename " + tmpPath + " to " + fPath);
+                discardPartial();
+                m_Handler.sendEmptyMessage(EVENT_FAILED);
+                return;
+            }
+
+            // install the app automatically
+            Uri data = Uri.parse("file://" + fPath);
+            Intent newIntent = new Intent(Intent.ACTION_VIEW);
+            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            newIntent.setDataAndType(data, "application/vnd.android.package-archive");
+            UpgradeActivity.this.startActivity(newIntent);
+
+            // The message dismisses the dialog and finishes this activity.
+            m_Handler.sendEmptyMessage(EVENT_FINISHED);
+        }
+
+        /**
+         * With a known size every byte must have arrived. With an unknown size nothing can be
+         * compared, so at least one byte is required.
+         */
+        private boolean isComplete()
+        {
+            if (fSize > 0)
+            {
+                return dSize >= fSize;
+            }
+            return dSize > 0;
+        }
+
+        /**
+         * Deletes the temporary file of an abandoned or failed download, if one was created.
+         */
+        private void discardPartial()
+        {
+            if (tmpPath != null)
+            {
+                File partial = new File(tmpPath);
+                if (partial.exists() && !partial.delete())
+                {
+                    logger.d("Cannot delete partial download: " + tmpPath);
+                }
             }
         }
     }
